A category cannot be built when just one of its linked tags has no title: the constructor throws, and the whole category is lost. Excluded locations and regions already leave out a linked entry that lacks its name field, so the three lists follow different rules. They also still fail when that field exists but has no value. Please make all three lists follow one rule, stated in one place: a linked entry without a name is left out, and the remaining names keep their order. Results for complete entries, and failures on wrongly typed values, should stay the same.

The constructor of `CategoryInfo` collects names from linked entries three times: titles from `tags`, `locationName` from `excludedLocations`, and `regionName` from `excludedRegions`. The job is the same each time, but it is written out three times, and the loops do not agree on what to do with a linked entry that has no name.

The tag loop is the strict one. It calls `tags.add(it.getField("title") as String)` for every linked entry without any check. When a tag has no title, `getField` gives null, and the cast of null to the non-null type `String` throws. Because this happens inside the constructor, the caller gets no `CategoryInfo` at all, although only one tag is incomplete.

The location and region loops are more forgiving. They ask `rawFields().containsKey(...)` first and skip a linked entry that lacks the field. That guard tests for the key and not for the value, however. If the key is present but `getField` returns null, for example because there is no value for the locale being read, the same kind of cast still throws.

`ArticleInfo` builds a category with `CategoryInfo(categoryInfo, categoryID)`, so a failure here reaches the code that is assembling an article. An untitled tag is a small gap in the content, and it should not cost the article its category. That is why I want the lenient behaviour for tags as well, and not the strict behaviour everywhere.

The smallest repair is a `containsKey("title")` check in the tag loop. I decide against it because it would leave three copies of the rule, and all three would still fail on a field that is present without a value. The disagreement exists because each loop carries its own version of the rule, so I prefer to have one function that states it once.

That function, `linkedNames`, takes the list of linked entries and the name of the field to read. It reads the field as `Any`, skips the entry when the result is null, and otherwise casts the value to `String` and appends it. The null test covers both an absent field and a field without a value, so a separate look at `rawFields()` is no longer needed for the linked entries.

I keep the cast from `Any` to `String` hard on purpose. A title that is a number is a different problem from a title that is missing: it means that the content has the wrong type. Such a value throws today in all three loops, and it should go on throwing, because skipping it would hide the mistake. Only the absence of a name becomes harmless.

The lookups of the three lists also differ, and there I keep the difference. `tags` uses `as?`, so a value that is not an `ArrayList` simply gives no tags. The two exclusion fields use a hard cast to a nullable list, so a missing field is fine but a value of another type throws. If an exclusion list of the wrong type were ignored, the category would silently lose its exclusions, which is worse than a missing tag. For this reason the lookup stays at each call site, and `linkedNames` only receives its result.

Take a category with three linked tags: one titled "A", one without a title, and one titled "B". At present the first title is collected, the second one throws, and no object comes back. With the shared function the untitled tag is skipped, `tagsArray` holds "A" and "B", and the slug is "A,B". There is no empty piece between the commas, so the slug and the list describe the same tags.

For locations, take linked entries named "Oslo" and "Rome" with an entry between them that has no `locationName` key. Both the present loop and the shared function give "Oslo" and "Rome" in that order. If the middle entry does have the key but `getField` returns null for it, the present loop throws, while the shared function again gives "Oslo" and "Rome". The same holds for regions with `regionName`.

The function returns an empty list, not null, when there are no links or when no linked entry has a name. The code after the loops already depends on this: `excludedLocations` is assigned only when `loactionArray.size > 0`, and `excludedRegions` only when `regionsArray.size > 0`. The comment after the tag loop promises null rather than an empty list, and that remains true. A category whose only tag is untitled therefore has a null `tagsArray`, exactly like a category without tags. I want the property comments to say so, since callers have to handle that null.

I place the function at file level and make it private. It needs nothing from the instance, so it should not look like a method that runs on a half-constructed object. A companion object would also work, but it adds a public static field to a `Serializable` class. The default `serialVersionUID` takes such a field into account, and objects that were serialized earlier could then fail to load. The class probably relies on that default, so a function outside it is the safer choice.

The constructor signature, the public properties and their types all stay as they are, so `ArticleInfo` and `checkCategoryRegion` in `MethodHelper` need no adjustment. What a caller can notice is that construction now succeeds in cases where it used to throw, and that a list can be shorter than the number of links. The second effect already exists for locations and regions, but it is new for tags. The comments that describe the tag cast and the slug have to follow, because one of them says that every linked tag must hold a `String` title.

A test should pin down the mixed tag case with the expected list and slug, and the case in which the only tag is untitled and `tagsArray` is null. For locations and regions it should cover both an absent name field and one whose value is null. It should also check that a numeric title still throws and that a non-list value in `excludedLocations` still throws, so that nobody widens the lenient rule by accident. The slug is built with `TextUtils`, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a category entry into a serializable model. Tag titles and excluded location and region
  * names each become both a list and a comma-joined slug, and title, sort order and previewLocked
- * are read with defaults for missing fields. Every field is filled only when the entry has raw
+ * are read with defaults for missing fields. A linked entry that has no name is left out of both
+ * its list and its slug. Every field is filled only when the entry has raw
  * fields, so an empty entry keeps all defaults, including an empty entryID and null lists.
  * isLocked is left false by this constructor, and packageNameArray is kept only when it is
  * non-empty.
@@ -13,17 +14,40 @@
 import com.solvilin.client.extensions.LogEx
 import java.io.Serializable
 
+/**
+ * Collects the value of nameField from each linked entry, in the order of the links.
+ *
+ * A linked entry without a value in that field is skipped, so the result can be shorter than the
+ * number of links. The result is empty when links is null or when no linked entry has a name.
+ * A value that is present but is not a String makes the cast throw.
+ */
+private fun linkedNames(links: ArrayList<CDAEntry>?, nameField: String): ArrayList<String> {
+    val names: ArrayList<String> = ArrayList()
+    links?.forEach {
+        // Null covers both an absent field and a field that has no value for the locale.
+        val name = it.getField<Any>(nameField)
+        if (name != null) {
+            names.add(name as String)
+        }
+    }
+    return names
+}
+
 class CategoryInfo(article: CDAEntry, entryId: String) : Serializable {
     var title: String = ""
     var entryID: String = ""
     /**
-     * Holds the tag titles joined by commas, so titles A and B give "A,B".
+     * Holds the tag titles joined by commas, so titles A and B give "A,B". A tag without a title
+     * leaves no gap between the commas.
      */
     private var tagSlug: String = ""
     var excludedLocationSlug: String = ""
     var excludedRegionSlug: String = ""
+    /** Titles of the linked tags, or null when no linked tag has a title. */
     var tagsArray: ArrayList<String>? = null
+    /** Names of the excluded locations, or null when no linked location has a name. */
     var excludedLocations: ArrayList<String>? = null
+    /** Names of the excluded regions, or null when no linked region has a name. */
     var excludedRegions: ArrayList<String>? = null
     var sortOrder: Double = 0.0
     var isLocked: Boolean = false
@@ -38,19 +62,10 @@
         excludedRegionSlug = ""
         LogEx.d("Category", "CategoryResponse " + article.rawFields())
         if (article.rawFields().isNotEmpty()) {
-            var tagsArrayObject: ArrayList<CDAEntry>? = null
             // as? yields null when the field is missing or is not an ArrayList, and then no tag
-            // list is built. Each linked tag must hold a String title, or the cast throws.
-            var articlesObject = article.getField("tags") as? ArrayList<CDAEntry>
-
-            val tags: ArrayList<String> = ArrayList()
-            if (articlesObject != null) {
-                tags.clear()
-                tagsArrayObject = articlesObject
-                tagsArrayObject.forEach {
-                    tags.add(it.getField("title") as String)
-                }
-            }
+            // list is built.
+            val tagLinks = article.getField("tags") as? ArrayList<CDAEntry>
+            val tags = linkedNames(tagLinks, "title")
 
             // The lists stay null rather than empty when nothing was collected, so callers see
             // null when there are no tags.
@@ -65,22 +80,10 @@
                 packageNameArray = packageNameArrayResponse
             }
 
-            var locations: ArrayList<CDAEntry>? = null
             // Unlike the tags lookup, this is a hard cast, so a non-list value throws instead of
-            // being skipped.
-            locations = article.getField("excludedLocations") as ArrayList<CDAEntry>?
-
-            val loactionArray: ArrayList<String> = ArrayList()
-            if (locations != null) {
-                loactionArray.clear()
-                locations.forEach {
-                    // Linked entries without a locationName field are skipped, so the list can be
-                    // shorter than the number of links.
-                    if (it.rawFields().containsKey("locationName")) {
-                        loactionArray.add(it.getField("locationName") as String)
-                    }
-                }
-            }
+            // being skipped. Skipping it would silently lose the exclusions.
+            val locationLinks = article.getField("excludedLocations") as ArrayList<CDAEntry>?
+            val loactionArray = linkedNames(locationLinks, "locationName")
 
             if (loactionArray.size > 0) {
                 excludedLocations = loactionArray
@@ -88,17 +91,9 @@
                 excludedLocationSlug = commaSeparated
             }
 
-            var regions: ArrayList<CDAEntry>? = null
-            regions = article.getField("excludedRegions") as ArrayList<CDAEntry>?
-            var regionsArray: ArrayList<String> = ArrayList()
-            if (regions != null) {
-                regionsArray.clear()
-                regions.forEach {
-                    if (it.rawFields().containsKey("regionName")) {
-                        regionsArray.add(it.getField("regionName") as String)
-                    }
-                }
-            }
+            // A hard cast for the same reason as the excluded locations.
+            val regionLinks = article.getField("excludedRegions") as ArrayList<CDAEntry>?
+            val regionsArray = linkedNames(regionLinks, "regionName")
 
             if (regionsArray.size > 0) {
                 excludedRegions = regionsArray
